An evaluated row always shows every review image, even while its text is collapsed. A two-line review with seven photos therefore still takes three rows of thumbnails, and the list becomes hard to scan. Screens should be able to limit how many images a collapsed review shows, with expanding the review revealing the rest. If the text is too short to have a "全文" link, the row still needs a way to expand. A review without text must not show the word "null" once expanded. Screens that do not ask for a limit keep showing all images.

The row already has a notion of collapsed and expanded. The record's type is 1 or 2, setItemStatus stores the new type and rebinds only that row, and the text follows it. The images do not. The loop that fills titleLists runs over the whole of split whatever the type is, so collapsing a review shortens its text and leaves the grid at full height.

Take a record whose images string is "a;b;c;d;e;f;g". Today it yields seven entries whether the row is collapsed or expanded, which in the three-column grid means three rows of thumbnails. With a limit of 3, the collapsed row takes "a", "b" and "c" and fits in one grid row, while the expanded row still takes all seven. The review text then stays close to the reviews around it.

I want this to be opt-in. The evaluate fragment builds this adapter with a data list and a mode, and it should get the same result as now without being touched. So the constructor stays as it is, and I add a setter, setCollapsedImageLimit, backed by a field that starts at 0. Zero or less means no limit, so a caller that never uses the setter gets the full list of images. The setter rebinds every row, as a mode switch does, because any collapsed row on screen may change height.

The difficult part is the way back to the full set. The only thing that expands a row is the "全文" link, and it is built only when the measured count of hidden characters is above 0. For a short review that count is 0 and the text is left alone. If I capped the images and did nothing else, a three-word review with seven photos would lose four of them with no way to reach them. The limit therefore has to bring its own link in that case.

For a review that is cut, the existing link is enough. Tapping "全文" moves the record to type 2, the row is rebound, and the grid is filled again without the limit. Text and images open together, and "收起" closes them together. I prefer that to a separate expanded state for images, which would need another value on the record and could leave a row half open. It also keeps setItemStatus as the only place where a row changes state, although its comment should now mention the images.

For a review that fits, I put a "全部图片" link after the text. Appending it to content01 is tempting, but that view is the one that truncates. A review that just fills the allowed lines could push the link onto a line that is never drawn. The expanded mode already uses content02 for the full review plus a link, so I switch to that view and show the full text there with the new link. That relies on content02 having no line limit of its own, which its current use for whole reviews makes probable, but the layout should be checked.

The choice has to wait for the measurement, because only the count says whether the text fits. It therefore belongs in the same place as the existing test, as a second branch after the count check. The link appears just after layout, at the same moment the "全文" link does. A rebind to type 1 starts from content01 again, and the branch then makes the switch once more. I could use the stored count to choose the view while binding, but that would put the same decision in two places to save one brief swap.

This makes a third copy of the same construction: a clickable span, a foreground colour, and the two ranges counted back from the end of the string. The present copies both hard-code a link of two characters, and "全部图片" has four, so a careless copy would colour only half of it. I move the construction into one private method that takes the text, the link wording and the type to switch to, and it starts the spans where the text ends. All three links go through it.

The existing links must come out the same. For a 100-character review with 40 hidden characters, the code keeps the first 57, adds "...  全文" and gets 64 characters, with the spans covering 62 to 64. With the shared method, the text part is 57 characters plus "... ", so 62, and the link again runs from 62 to 64. For an expanded "很好", the string is "很好  收起" both ways, with the spans on 4 to 6.

There is one gap that the new link would expose. A review can consist of photos only, and its content may then be null. The expanded branch concatenates str directly, so null would read "null  收起". Such a record has no hidden characters, so the "全文" link never leads it there today, but "全部图片" would. Treating null content as an empty string where str is read fixes both the new link and the expanded text. A record already set to type 2 with null content also stops showing the word, which is a visible change, but only for the better.

The boundaries follow from a strict comparison. Three images with a limit of 3 are all shown and get no extra link, since nothing is held back. Four images show three and get the link. An empty images string hides nothing, and neither does any type other than 1. The test for held-back images lives in one helper that the grid loop and the link branch both consult, so a row cannot trim its images without offering a way to see them, or offer the link when everything is already there.

That helper splits the images string a second time for a limited row. I accept this because the string is a short list of paths and the alternative is carrying an array from the grid code into the posted measurement. With no limit set, the helper returns before it splits anything, so the default case does no extra parsing.

The comments that describe these rules need to follow. The class comment should say that a collapsed row can be limited and which link expands it, and the remark that a count of 0 leaves the text as set is no longer true without its exception. The note about four paths giving four thumbnails holds only when no limit applies, so it needs that qualification as well.

A test should bind the seven-image record with no limit and expect seven entries, then with a limit of 3 expect three entries at type 1 and seven at type 2. It should check that a short review gets "全部图片" in content02, that the link spans all four characters, and that a click moves the record to type 2. A long review should keep its "全文" link and gain no second one. Exactly three images at that limit, and null content both collapsed and expanded, complete the set.

@@ -4,7 +4,8 @@
  * a review image grid. In evaluated mode each record's type drives collapse and expand. Type 1
  * shows the text cut short with a "全文" link, type 2 shows it in full with a "收起" link, and each
  * link calls setItemStatus to flip the type and rebind that row. The number of hidden characters
- * is measured after layout and cached in the record's count.
+ * is measured after layout and cached in the record's count. A collapsed row can also be limited to
+ * its first few images; when its text is too short for a "全文" link, a "全部图片" link expands it.
  */
 package com.meltavik.client.utils.adapter;
 
@@ -43,6 +44,10 @@
     private GridLayoutManager gridLayoutManager;
     private int status = 0;//0未评价 1已评价
     /**
+     * The most images a collapsed row shows; 0 or less means no limit.
+     */
+    private int collapsedImageLimit = 0;
+    /**
      * One shared instance, so it can be removed from a recycled grid before it is added again.
      */
     private SpaceItemDecoration2 spaceItemDecoration2 = new SpaceItemDecoration2(0, 20, 40, 20, false);
@@ -62,12 +67,51 @@
     }
 
     /**
-     * position is an index into getData(). Type 1 collapses the review text and type 2 expands it,
-     * and only that row is rebound.
+     * position is an index into getData(). Type 1 collapses the review text, and the images if a
+     * limit is set; type 2 expands both. Only that row is rebound.
      */
     public void setItemStatus(int position, int type) {
         getData().get(position).setType(type);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Limits how many review images a collapsed row shows and rebinds every row. Expanded rows
+     * always show all of them. 0 or less removes the limit.
+     */
+    public void setCollapsedImageLimit(int collapsedImageLimit) {
+        this.collapsedImageLimit = collapsedImageLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is collapsed and has more images than the limit lets it show.
+     */
+    private boolean hasHiddenImages(BuyerEvaluateOrderListEntity.DataBean.Records item) {
+        if (collapsedImageLimit <= 0 || item.getType() != 1 || TextUtils.isEmpty(item.getImages())) {
+            return false;
+        }
+        return item.getImages().split(";").length > collapsedImageLimit;
+    }
+
+    /**
+     * Returns text followed by linkText, where linkText is a link that switches the row to
+     * targetType.
+     */
+    private SpannableStringBuilder buildLinkText(BaseViewHolder helper, String text, String linkText, int targetType) {
+        NoUnderlineSpan span = new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                setItemStatus(helper.getLayoutPosition(), targetType);
+            }
+        };
+        SpannableStringBuilder builder = new SpannableStringBuilder(text + linkText);
+        int start = text.length();
+        //设置样式--点击事件
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置样式--前景色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#74ABD2")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -184,7 +228,8 @@
             TextView content02 = helper.getView(R.id.ll_order_evaluate_content_02);
 
 
-            String str = item.getContent();
+            // A review may have images but no text.
+            String str = item.getContent() == null ? "" : item.getContent();
 
 
             if (item.getType() == 1) {
@@ -216,31 +261,23 @@
                             item.setCount(count);
                         }
 
-                        // A count of 0 means the text fits, and it is left as set.
+                        // A count of 0 means the text fits, and it is left as set unless images
+                        // are held back, because the row then still needs a link to expand it.
                         if (item.getCount() > 0) {
 //3.1取消省略号
                             content01.setEllipsize(null);
-//3.2处理展开全部按钮效果
-                            NoUnderlineSpan span = new NoUnderlineSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    //展开全文
-                                    setItemStatus(helper.getLayoutPosition(), 2);
-                                }
-                            };
-//3.3处理展开全部剪掉几个字符
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-//截取多余的字符--装入ssb
+//3.2处理展开全部剪掉几个字符
                             String tempStr = str.substring(0, str.length() - 1 - item.getCount() - 2);
-                            tempStr += "...  全文";
-                            builder.append(tempStr);
-//设置样式--点击事件
-                            builder.setSpan(span, tempStr.length() - 2, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//设置样式--前景色
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#74ABD2")), tempStr.length() - 2, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//3.4设置spannableString链接移动方法
+//3.3设置spannableString链接移动方法
                             content01.setMovementMethod(LinkMovementMethod.getInstance());
-                            content01.setText(builder);
+                            content01.setText(buildLinkText(helper, tempStr + "...  ", "全文", 2));
+                        } else if (hasHiddenImages(item)) {
+                            // The link could fall past the last line content01 draws, so the view
+                            // for full reviews is used instead.
+                            content01.setVisibility(View.GONE);
+                            content02.setVisibility(View.VISIBLE);
+                            content02.setMovementMethod(LinkMovementMethod.getInstance());
+                            content02.setText(buildLinkText(helper, str + "  ", "全部图片", 2));
                         }
                     }
                 });
@@ -250,34 +287,19 @@
 
                 // The expanded text is the full review plus "  收起". Its last two characters
                 // collapse the row back to type 1, reusing the cached count.
-                NoUnderlineSpan span = new NoUnderlineSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //收起
-                        setItemStatus(helper.getLayoutPosition(), 1);
-                    }
-                };
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String tempStr = str + "  收起";
-                builder.append(tempStr);
-//设置样式--点击事件
-                builder.setSpan(span, tempStr.length() - 2, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//设置样式--前景色
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#74ABD2")), tempStr.length() - 2, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//3.4设置spannableString链接移动方法
                 content02.setMovementMethod(LinkMovementMethod.getInstance());
-                content02.setText(builder);
+                content02.setText(buildLinkText(helper, str + "  ", "收起", 1));
             }
 
             RecyclerView rv = helper.getView(R.id.ll_order_evaluate_img);
             // Image paths are split on ";"; for example four paths give four thumbnails in two
-            // rows of the three-column grid.
+            // rows of the three-column grid. A collapsed row stops at collapsedImageLimit, if set.
             if (!TextUtils.isEmpty(item.getImages())) {
                 rv.setVisibility(View.VISIBLE);
                 List<String> titleLists = new ArrayList<>();
                 String[] split = item.getImages().split(";");
-                for (int i = 0; i < split.length; i++) {
+                int shownCount = hasHiddenImages(item) ? collapsedImageLimit : split.length;
+                for (int i = 0; i < shownCount; i++) {
                     titleLists.add(split[i]);
                 }
 
